Destroying the map overlay does not clear the map. After destroy() the POI markers, start, end and waypoint markers and route lines stay visible. The info window adapter, click handler and clustering it installed also stay in place, still tied to the old config. The map fragment destroys the old overlay and builds a new one on the same map view whenever it refreshes, so every refresh stacks a second copy of the markers and lines. The wanted behaviour is that destroying an overlay takes everything it put on the map back off, so a replacement starts from a clean map.

The controller populates the map in onMapReady. It adds POI markers, optionally turns on clustering, installs a MarkerInfoWindowAdapter, starts GPX route loads and finally sets a ClusterUrlClickHandler. Markers for POIs with images, waypoints, start and end points and the route polyline arrive later through Handler callbacks. Each of those calls map.addMarker or map.addPolyline and throws the returned object away. destroy() only sets the destroyed flag, which stops future callbacks from adding anything. Nothing that is already on the map is touched.

I know how the fragment uses this class. It keeps one controller in markerLayer, calls markerLayer?.destroy(), and then constructs a new MapOverlayController with the same mapView. So destroy() is really the point where one overlay hands the map over to the next one. Under the current code the handover leaves the old overlay in place.

Take a config with three POIs and one route that has a start point, an end point and two waypoints whose symbols have images. Assume every image loads. The first controller leaves seven markers and one polyline. When the fragment replaces it with a controller for the same config, the map ends up with fourteen markers and two identical polylines. The old markers still carry the old PoiItem and Waypoint data. If the new config has clusterPins false and the old one had it true, clustering also stays on, because the new controller only ever turns clustering on and never off.

I cannot get rid of the objects without keeping references to them, so the controller has to remember what it adds. The extensions GoogleMap returns a Marker from addMarker and a Polyline from addPolyline, and both have remove(). I will keep two lists and funnel every add through two small helpers that append the returned object. There are four places that add markers: addPoiMarkerTo, the start marker, the end marker and the waypoint callback. There is one place that adds the polyline, in addRoutePoints. All five go through the helpers, so no path can put something on the map that destroy() does not know about.

One alternative would be to call a blanket clear on the map from the fragment before building the next controller. That would also wipe anything other code has drawn on the same map. It would also put knowledge of this overlay into the caller. Removing exactly what this controller added keeps the cleanup where the adding happens, and the fragment's existing destroy-then-create sequence starts working as intended without any change on its side.

The listeners and clustering need the map itself, not only the objects. Today the map exists only as the onMapReady parameter and the copies captured by callbacks. I will store it in a field, readyMap, right after the destroyed check in onMapReady. A controller destroyed before the map became ready therefore never records it. In that case destroy() has an empty marker list, an empty polyline list and a null map, and it does nothing, which is correct because nothing was added.

On teardown I set the info window click listener and the info window adapter back to null, which is the map's way of returning to the defaults. Clustering needs more care. This controller only calls setClustering when config.clusterPins is true, so it should only undo clustering in that case. Then it passes a ClusteringSettings with enabled(false). A controller whose config never asked for clustering leaves the clustering setting alone, just as it did while alive.

The ordering against the replacement is favourable. The fragment calls destroy() synchronously before constructing the next controller. The next controller only sets its adapter, click handler and clustering inside its own onMapReady, which runs no earlier than its construction. The resets from the old controller therefore cannot overwrite the settings of the new one.

Late callbacks are already handled by the destroyed flag. An image or GPX document that arrives after destroy() adds nothing, so nothing untracked appears after the lists are emptied. I am not adding cancellation of the loads themselves. That is a different concern, and the header comment says plainly that started loads keep running.

Threading should be simple. The Handlers are created on the thread running onMapReady, which for the map callback is probably the main thread. The fragment probably calls destroy() from the main thread as well. So the lists and readyMap are touched from a single thread and need no synchronisation. The destroyed field is already used the same way without volatile.

A second call to destroy() should be harmless. I return early when destroyed is already set. The lists are cleared and readyMap is set back to null during the first teardown anyway, so even without the early return nothing would be removed twice. The guard just makes the intent obvious. The field comment saying destroyed is never cleared stays true.

Several comments need mending. The header says nothing is added after destroy(), and it should now also say that destroy() removes what was added and resets what was installed. destroy() gains a javadoc describing this, and the new fields each get a short comment in the style of the existing destroyed comment. The comments on clustering groups, start and end hues and the flattened polyline remain accurate, since I am not changing what gets drawn, only how it is recorded.

Applied to the earlier example, the first controller records seven markers and one polyline and installs an adapter, a click handler and, if configured, clustering. When the fragment refreshes, destroy() removes those seven markers and the line, clears the adapter and listener and turns clustering off if it had turned it on. The replacement then adds its own seven markers and one line. The map shows seven markers and one polyline after any number of refreshes, instead of seven times the number of controllers created.

A test should build a controller against a map, let the POI, image and route callbacks complete, and then call destroy(). It should check that every marker and polyline the map holds from that controller has been removed, and that the adapter and click listener are null. It should also check that clustering is disabled only when clusterPins was set. A second case should destroy before the map is ready and confirm that nothing is added and nothing fails. A third should deliver an image after destroy() and confirm that no marker appears and the marker list stays empty.

@@ -2,9 +2,12 @@
  * Draws the configured overlay once the map is ready. It adds POI markers, turns on clustering
  * when configured, installs the info window adapter and click handler, and starts loading GPX
  * routes. Images and route documents arrive later through Handlers created on the thread running
- * onMapReady. Each callback adds markers or lines to the map it captured. The destroyed flag is
- * checked before using a ready map and inside each callback, so nothing is added after destroy(),
- * though loads already started are not cancelled.
+ * onMapReady. Each callback adds markers or lines to the map it captured, and every marker and
+ * line added is remembered. The destroyed flag is checked before using a ready map and inside each
+ * callback, so nothing is added after destroy(), though loads already started are not cancelled.
+ * destroy() also takes everything this controller put on the map back off and resets the info
+ * window adapter, click handler and clustering it installed, so a replacement controller on the
+ * same map starts from a clean map.
  */
 package app.map;
 
@@ -16,11 +19,14 @@
 import com.androidmapsextensions.DefaultClusterOptionsProvider;
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.MapView;
+import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.MarkerOptions;
 import com.androidmapsextensions.OnMapReadyCallback;
+import com.androidmapsextensions.Polyline;
 import com.androidmapsextensions.PolylineOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.CachedImage;
@@ -51,6 +57,18 @@
      * Set only by destroy() and never cleared, so a destroyed controller can't be reused.
      */
     private boolean destroyed;
+    /**
+     * Markers this controller has put on the map, kept so destroy() can take them off again.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Route lines this controller has put on the map, kept so destroy() can take them off again.
+     */
+    private final List<Polyline> polylines = new ArrayList<Polyline>();
+    /**
+     * The map passed to onMapReady, or null before it is ready and after destroy().
+     */
+    private GoogleMap readyMap;
 
     public MapOverlayController(Context context, AppSettings imageLoader, HostCallback navigator, MapConfig config, MapView mapView) {
         this.context = context;
@@ -64,8 +82,48 @@
         initialize();
     }
 
+    /**
+     * Stops this controller for good and takes its overlay off the map: every marker and route
+     * line it added is removed, and the info window adapter, click handler and clustering it
+     * installed are reset. Calling it again does nothing.
+     */
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
         destroyed = true;
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+
+        // Nothing was installed if the map never became ready before destroy().
+        if (readyMap != null) {
+            readyMap.setOnInfoWindowClickListener(null);
+            readyMap.setInfoWindowAdapter(null);
+            // Clustering is only switched off when this controller switched it on.
+            if (config.clusterPins) {
+                readyMap.setClustering(new ClusteringSettings().enabled(false));
+            }
+            readyMap = null;
+        }
+    }
+
+    private void addTrackedMarker(GoogleMap map, MarkerOptions markerOptions) {
+        markers.add(map.addMarker(markerOptions));
+    }
+
+    private void addTrackedPolyline(GoogleMap map, PolylineOptions polylineOptions) {
+        polylines.add(map.addPolyline(polylineOptions));
     }
 
     private void addPoiMarkerTo(GoogleMap map, PoiItem poi, Bitmap img) {
@@ -85,7 +143,7 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(img));
         }
 
-        map.addMarker(markerOptions);
+        addTrackedMarker(map, markerOptions);
     }
 
     private void addPois(final GoogleMap map) {
@@ -130,7 +188,7 @@
                 }
             }
         }
-        map.addPolyline(polyline);
+        addTrackedPolyline(map, polyline);
     }
 
     private void loadRoutes(final Context context, final AppSettings imageLoader, final MapConfig config, final GoogleMap map) {
@@ -169,7 +227,7 @@
                     .title(startPoint.title)
                     .icon(BitmapDescriptorFactory.defaultMarker(120f))
                     .clusterGroup(-1);
-            map.addMarker(markerOptions);
+            addTrackedMarker(map, markerOptions);
         }
 
         EndPoint endPoint = document.route.end;
@@ -180,7 +238,7 @@
                     .title(endPoint.title)
                     .icon(BitmapDescriptorFactory.defaultMarker(330f))
                     .clusterGroup(-1);
-            map.addMarker(markerOptions);
+            addTrackedMarker(map, markerOptions);
         }
 
         // The line is drawn after the start and end markers within the same callback.
@@ -209,7 +267,7 @@
                                     .title(waypoint.name)
                                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                     .clusterGroup(-1);
-                            map.addMarker(markerOptions);
+                            addTrackedMarker(map, markerOptions);
                         }
                     }
                 }));
@@ -226,6 +284,8 @@
                 if (destroyed) {
                     return;
                 }
+                // Remembered so destroy() can reset what is installed on it below.
+                readyMap = map;
                 addPois(map);
                 // cluster pins
                 if (config.clusterPins) {
